An address can only be read field by field, so every screen glues the parts together itself, and an unset town or area ends up on screen as the word "null". Let the address supply ready display text: the region, the one-line address, the receiver, and receiver plus address on two lines. For the first three the caller picks the separator. Missing or blank parts are left out, a level repeating the one before it appears once, and the complete address is used when no other address part is set. Country stays out. Existing getters keep returning what they return now.

The bean hands out its strings one at a time. The getters around the places I care about are bare returns: completeAddress, country, province, receiveName, receivePhone and town come back exactly as stored, unset ones included. That is fine for filling a form, but an address is mostly something people read as a line of text, and nothing here produces that line.

So the composing happens in the screens. The edit screen sets its region view to province plus city plus area, and the order confirmation screen appends province, city, area, town and detail address to a buffer. Both are plain concatenation, and in Java a null string joined that way turns into the four letters "null". The town is the likeliest victim, since an address without one is probably common.

Take an address with province 北京市, city 北京市, area 朝阳区, no town and detail address 建国路1号. Appending the five getters in order gives 北京市北京市朝阳区null建国路1号 today. There are two flaws in that text: the literal null, and the municipality named twice because province and city hold the same value. With the new code, formatAddress with an empty separator gives 北京市朝阳区建国路1号, and with a single space it gives 北京市 朝阳区 建国路1号.

The cause is that the knowledge of which parts make up an address, and in what order, lives outside the class that owns the parts. Making the getters return an empty string for null would hide the word null, but it would alter what every present caller receives, and it would do nothing about the repeated level or about separators. I prefer to leave the getters alone and add composing methods next to them.

Another tempting route is to return completeAddress and be done. I do not know that it is always filled, or that it follows a change to the single parts, because nothing in the bean ties the two together. So the parts take precedence and completeAddress is only the fallback when province, city, area, town and detail address are all missing. An instance carrying nothing but completeAddress, which concatenates to five nulls today, then yields that string, trimmed.

The fallback is deliberately all or nothing. If only the province is set, the result is the province, even when completeAddress holds more. Guessing which of two partial sources is better would need a rule I cannot justify from the fields, while "no part at all" is unambiguous. The field comment on completeAddress gains a line saying so, because that is where someone filling the bean will look.

For repeated levels I compare each administrative level with the last one kept, not with every earlier one. Province equal to city is the municipality case, and city equal to area covers a city without districts. The detail address goes through the plain path without that comparison, since it is free text typed by a person and dropping it would be wrong even if it happened to match the town.

The separator is a parameter because the two kinds of reader differ: the present screens run everything together, while a space is easier on the eye in a list. It goes only between kept parts, so there is never a leading, trailing or doubled separator when something is missing. I expect a real string there; a null separator would be written out as text, and the comment asks for "" when none is wanted.

The receiver gets the same treatment, since name and phone belong with the address whenever it is shown or copied as a whole. formatReceiver joins the two with the chosen separator and drops whichever is absent. formatDelivery then puts the receiver on one line and the address on the next. With no name and no phone it gives just the address line, and with nothing set at all it gives an empty string, never a lone line break.

Country stays out of every composed text. Neither screen includes it when building its text, so adding it would surprise whoever replaces the concatenation with the new call. The comment on formatAddress states this, because a reader seeing a country getter right beneath it would otherwise reasonably wonder.

On naming, I avoid the get prefix on purpose. Beans like this are probably filled from and perhaps written to JSON, and some mappers treat every public getter without parameters as a property. formatDelivery takes no argument, so a getter-like name could leak an extra property into what is sent. The format prefix avoids that, and no new field is introduced, so the stored data of an address is the same set of strings.

Joining needs a little code of its own. String.join is missing on older Android versions, and I would rather not assume a minimum level here, nor bring an Android class into a bean whose one import is its base class. A short private loop over a list does the job, with ArrayList and List from the standard library as the only new imports. The header comment also needs a sentence, as it speaks of the strings being read through plain getters only.

Blank handling relies on trim, so a part made of ordinary spaces counts as missing and stray spaces around a value do not defeat the repeat check. trim does not remove the full-width space, so a part consisting only of that character would still be kept. I accept that: it is visible spacing rather than the word null, and widening the notion of blank can come later if it proves necessary.

Tests should pin the municipality example with both separators, an address without a town, one with only completeAddress, and an empty instance giving "" from all four methods. A town equal to the area should appear once, while a detail address equal to the town should remain. It is also worth checking that getTown still returns null after formatting, because composing must not write back to the fields. The screens keep their own concatenation until they switch over, which is a separate step.

@@ -3,11 +3,17 @@
  * filled and read through plain setters and getters. isChoose is separate from them: it starts
  * false and only setChoose changes it. The bean extends DetailBaseBean and answers getItemType
  * with a fixed code. OrderInfoBean reuses this type for an order's receive place.
+ *
+ * The format methods compose display text from the strings. They skip whatever is missing and
+ * never change the fields, so the getters still return exactly what was set.
  */
 package com.selnotra.jinshijiankang.bean.market;
 
 import com.selnotra.jinshijiankang.bean.detail.DetailBaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerAddressBean extends DetailBaseBean {
 
         /**
@@ -20,6 +26,7 @@
         private String  city;
         /**
          * 完整地址
+         * (省、市、地区、镇、详细地址都为空时,formatAddress用它代替)
          */
         private String  completeAddress;
         /**
@@ -76,6 +83,25 @@
             return completeAddress;
         }
 
+        /**
+         * Composes the address on one line from province, city, area, town and detail address, in
+         * that order and with the separator between them; pass "" to run them together. Null and
+         * blank parts are left out, and so is a level that repeats the one before it. The country
+         * is never part of the text. When none of the five parts is set, the complete address
+         * stands in; an address with nothing set gives "".
+         */
+        public String formatAddress(String separator)
+        {
+            List<String> parts = regionParts();
+            addLevel(parts, town);
+            addPart(parts, detailAddress);
+            if (parts.isEmpty())
+            {
+                addPart(parts, completeAddress);
+            }
+            return join(parts, separator);
+        }
+
         public String getCountry()
         {
             return country;
@@ -106,6 +132,16 @@
             return province;
         }
 
+        /**
+         * Composes province, city and area with the separator between them; pass "" to run them
+         * together. Missing parts and repeated levels are left out as in formatAddress, but there
+         * is no stand-in: without any of the three the result is "".
+         */
+        public String formatRegion(String separator)
+        {
+            return join(regionParts(), separator);
+        }
+
         public String getReceiveName()
         {
             return receiveName;
@@ -114,6 +150,31 @@
         public String getReceivePhone()
         {
             return receivePhone;
+        }
+
+        /**
+         * Composes the receiver's name and phone with the separator between them. If one of them
+         * is missing, the other stands alone without a separator; if both are, the result is "".
+         */
+        public String formatReceiver(String separator)
+        {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, receiveName);
+            addPart(parts, receivePhone);
+            return join(parts, separator);
+        }
+
+        /**
+         * Composes the whole delivery text: the receiver on the first line, name and phone
+         * separated by a space, and the address run together on the second. A line that would be
+         * empty is left out together with its line break.
+         */
+        public String formatDelivery()
+        {
+            List<String> lines = new ArrayList<>();
+            addPart(lines, formatReceiver(" "));
+            addPart(lines, formatAddress(""));
+            return join(lines, "\n");
         }
 
         public String getTown()
@@ -213,4 +274,56 @@
         {
             return 83;
         }
+
+        /**
+         * Collects the levels shared by formatRegion and formatAddress, from the largest to the
+         * smallest. The list is new on every call, so the caller may add to it.
+         */
+        private List<String> regionParts()
+        {
+            List<String> parts = new ArrayList<>();
+            addLevel(parts, province);
+            addLevel(parts, city);
+            addLevel(parts, area);
+            return parts;
+        }
+
+        /**
+         * Adds an administrative level unless it equals the last one kept, as happens in
+         * municipalities, where province and city carry the same name.
+         */
+        private static void addLevel(List<String> parts, String value)
+        {
+            if (value != null && !parts.isEmpty()
+                    && parts.get(parts.size() - 1).equals(value.trim()))
+            {
+                return;
+            }
+            addPart(parts, value);
+        }
+
+        /**
+         * Adds the trimmed value, or nothing if it is null or blank.
+         */
+        private static void addPart(List<String> parts, String value)
+        {
+            if (value != null && value.trim().length() > 0)
+            {
+                parts.add(value.trim());
+            }
+        }
+
+        private static String join(List<String> parts, String separator)
+        {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
 }
